The stacked headline card always centres the items of its headline row vertically. That looks right next to a one-line headline, but once a headline wraps over several lines the leading content floats halfway down instead of sitting beside the first line. Callers have no way to ask for anything else.

Let a caller choose the vertical alignment of the headline row, as one more optional argument. A new choice must show up on recomposition, and an unchanged one must not cause extra work. Existing calls must keep compiling and stay centred as they are today.

The row's measure policy is built from two things: an arrangement that spaces the children by `spacing`, and a local called `centerVertically` that comes straight from `companion.getCenterVertically()`. The first is under the caller's control, the second is not. Nothing in the signature of `RenderStackedCardHeadlineContent` reaches the second argument, so every card centres its row whatever it holds.

That is a sensible default but a poor only choice. The row probably holds the `leading` slot and the headline text, judging by the parameters. If the text is 60 units high and the leading content 20, centring puts the leading content 20 units below the top of the row, level with the middle of the text. A card that wants it level with the first line needs an offset of 0, which is what top alignment gives.

The type to accept is `Alignment.Vertical`. It is what `rowMeasurePolicy` takes already, and `Alignment` is in use here, so no import is needed. A boolean such as "align to top" would be shorter, but it would shut out bottom alignment and would need translating into the same type anyway. Letting callers fix it from inside their own leading slot is possible too, but it would push the same workaround into every card that has long headlines.

The awkward part is the change flags. `changed` gives each parameter three bits above bit 0, and the last slot, for `stackedContentList`, sits at mask 805306368, which is bits 28 and 29 of the int. There are ten parameters and the tenth slot ends at bit 30. An eleventh does not fit, so the alignment needs a second flag word. I call it `changed1`, with a local `dirty1` beside `dirty`, and the alignment takes its first slot at mask 6.

Compatibility comes next. The present thirteen-argument method is public, so I keep its signature and let it forward to a longer overload. It passes null for the alignment, 0 for the second flag word and `defaults | 1024`. Bit 1024 is the eleventh position in the defaults mask, following the pattern where footer, the fourth parameter, uses bit 8. The two overloads differ in argument count, so a null there cannot make the call ambiguous.

Forwarding does not disturb the composition, because the short form opens no group of its own. The restart group with key 50857479 is still started once, in the longer method, and its key is untouched. An existing caller therefore ends up with the same group as before and simply takes one more Java call to get there.

The skip check has to know about the new argument, otherwise a changed alignment would be lost. Today the changed test passed to `shouldExecute` is `(dirty & 306783379) != 306783378` alone. Suppose all ten old arguments are unchanged and the caller switches from centre to top. `dirty & 306783379` is 306783378, so with only the old test the body is skipped and the row keeps its former alignment. With the new test, `dirty1` picks up 4 from the composer's comparison, `dirty1 & 3` is 0 rather than 2, and the body runs.

The opposite case matters just as much. If the alignment is the same as last time, the comparison gives 2, `dirty1 & 3` is 2, and with unchanged old arguments both halves agree that nothing moved. If the alignment is defaulted, both bits of the slot are set, so `dirty1` is 6 and `6 & 3` is again 2. A defaulted alignment can never force a run, which is the same rule the first word follows for its own defaulted slots. Bit 0 of `dirty` still goes to `shouldExecute` as its second argument, so a forced run is signalled exactly as it is now.

The flag argument of `rowMeasurePolicy` needs the same care. The present value is 48, which marks the second parameter as static, and that is true only while the alignment is a fixed value. Leaving 48 with a caller's alignment would probably let the policy keep a remembered result after the alignment had changed. I shift the slot left by three and mask with 112 instead. A defaulted alignment gives `(6 << 3) & 112`, which is 48, precisely the constant of today. A changed one gives 32, and an unchanged one gives 16.

The default is filled in beside the one for `leading`, inside the branch that runs the body. When bit 1024 is set, `rowAlignment` becomes the centred alignment from `Alignment.Companion`, the same value the local held before. The parameter is not checked for null at the top, for the same reason as footer, header and leading: null is legitimate when the default bit is set. The trace call just after it still receives -1 as its third argument; I leave that alone, since a trace label has no bearing on layout.

Recomposition through the scope needs the new argument as well. The lambda given to `updateScope` calls `restartStackedCardHeadlineContent`, which has no place for an alignment or a second flag word. If it stayed as it is, a re-run would go through the short form and a top-aligned card would jump back to centre the first time its scope was invalidated on its own. I therefore add a longer restart overload that carries both. It sets the force bit on the first word only, because `dirty & 1` is what `shouldExecute` takes as its second argument.

Because `rowAlignment` can be reassigned by the default, the lambda cannot capture it directly. It gets a copy in an effectively final local, just like the three slot lambdas there. The original `changed1` and `defaults` go along too, so a defaulted alignment defaults again on the next run. The existing restart method is public, so I keep it; it goes on calling the short render method, which centres as before.

A few comments stop being true and need mending: the one saying each parameter owns a slot in `changed`, the one saying the row centres its children, and the one listing which parameters go unchecked. The note above the copied locals should also mention the alignment and the second flag word.

A test should compose the card through the short form and check that the leading content is centred against a taller headline. It should do the same through the long form with top alignment and expect the two tops to match. Then it should change only the alignment between two compositions and expect the row to move, which pins the skip check and the policy flags together. A last case should invalidate just the card's scope, for example by changing state read inside a slot that is not itself restartable, and expect a top-aligned row to stay top-aligned.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Re-runs the render for recomposition with a row alignment. Only changed carries the force
+     * bit; changed1 holds the alignment's slot and is passed on beside it.
+     */
+    public static Unit restartStackedCardHeadlineContent(String headline, TypographyStyle headlineStyle, long headlineColor, Function2 footer, Function2 header, Function2 extra, Function3 leading, PaddingValues padding, float spacing, CardContentList stackedContentList, Alignment.Vertical rowAlignment, int changed, int changed1, int defaults, Composer composer, int unusedFlags) {
+        RenderStackedCardHeadlineContent(headline, headlineStyle, headlineColor, footer, header, extra, leading, padding, spacing, stackedContentList, rowAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The purpose of this is to render the Headline and stacked CardContent.
      *
      * @param footer -> render content below the headline row
@@ -55,16 +64,38 @@
      * @param stackedContentList -> decides, through the card style, whether extra is shown
      */
     public static final void RenderStackedCardHeadlineContent(String headline, TypographyStyle headlineStyle, long headlineColor, Function2 footer, Function2 header, Function2 extra, Function3 leading, PaddingValues padding, float spacing, CardContentList stackedContentList, Composer composer, int changed, int defaults) {
+        // Bit 1024 of defaults asks for the default row alignment, so the null passed here is
+        // replaced before it is used.
+        RenderStackedCardHeadlineContent(headline, headlineStyle, headlineColor, footer, header, extra, leading, padding, spacing, stackedContentList, null, composer, changed, 0, defaults | 1024);
+    }
+
+    /**
+     * Renders the same content as the shorter form, with a choice of how the leading tile and the
+     * headline line up vertically in their row.
+     *
+     * @param footer -> render content below the headline row
+     * @param leading -> render a leading tile
+     * @param header -> render a compose view to the top of our content
+     * @param headline -> render a string
+     * @param extra -> render a composable block of content
+     * @param stackedContentList -> decides, through the card style, whether extra is shown
+     * @param rowAlignment -> vertical alignment of the headline row, centered when bit 1024 of
+     *                     defaults is set
+     * @param changed -> change flags of the first ten parameters, with the force bit in bit 0
+     * @param changed1 -> change flags of rowAlignment, in the slot with mask 6
+     */
+    public static final void RenderStackedCardHeadlineContent(String headline, TypographyStyle headlineStyle, long headlineColor, Function2 footer, Function2 header, Function2 extra, Function3 leading, PaddingValues padding, float spacing, CardContentList stackedContentList, Alignment.Vertical rowAlignment, Composer composer, int changed, int changed1, int defaults) {
         int dirty;
-        // footer, header and leading are not checked here because they can be filled from
-        // defaults.
+        // footer, header, leading and rowAlignment are not checked here because they can be
+        // filled from defaults.
         headline.getClass();
         headlineStyle.getClass();
         extra.getClass();
         padding.getClass();
         stackedContentList.getClass();
         Composer startRestartGroup = composer.startRestartGroup(50857479);
-        // Each parameter owns a slot in changed: headline 6, style 48, color 384, footer 3072,
+        // The first ten parameters fill changed, so rowAlignment has its slot in changed1.
+        // Each of the ten owns a slot in changed: headline 6, style 48, color 384, footer 3072,
         // header 24576, extra 196608, leading 1572864, padding 12582912, spacing 100663296, list
         // 805306368. A zero slot means the caller gave no info, so the composer compares the value
         // with its last one.
@@ -108,9 +139,19 @@
         if ((805306368 & changed) == 0) {
             dirty |= startRestartGroup.changed(stackedContentList) ? 536870912 : 268435456;
         }
+        // rowAlignment follows the same rules in the second flag word: a default sets both slot
+        // bits, and a zero slot is compared by the composer.
+        int dirty1 = changed1;
+        if ((defaults & 1024) != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= startRestartGroup.changed(rowAlignment) ? 4 : 2;
+        }
         // Mask 306783379 keeps bit 0 and each slot's "same" bit. For example, all-same flags give
-        // 306783378 and skip, while a changed headline (4 instead of 2) gives 306783376 and runs.
-        if (!startRestartGroup.shouldExecute((dirty & 306783379) != 306783378, dirty & 1)) {
+        // 306783378, while a changed headline (4 instead of 2) gives 306783376 and runs. Mask 3
+        // does the same for dirty1, and the body is skipped only when both words read as same.
+        boolean argumentsChanged = (dirty & 306783379) != 306783378 || (dirty1 & 3) != 2;
+        if (!startRestartGroup.shouldExecute(argumentsChanged, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are swapped in only when the body runs. The restart lambda captures these
@@ -123,6 +164,9 @@
             }
             if ((defaults & 64) != 0) {
                 leading = ComposableDefaults.INSTANCE.defaultLeading();
+            }
+            if ((defaults & 1024) != 0) {
+                rowAlignment = Alignment.Companion.getCenterVertically();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(50857479, dirty, -1, "com.evtetec.cuento.compose.abcnews.components.cards.StackedCardHeadlineContent (StackedCardHeadlineContent.kt:34)");
@@ -172,9 +216,10 @@
             // Header is the column's first child; (dirtyFlags >> 12) & 14 moves its slot from mask
             // 24576 to mask 6, its first-parameter slot.
             header.invoke(startRestartGroup, (dirtyFlags >> 12) & 14);
-            Alignment.Vertical centerVertically = companion.getCenterVertically();
-            // The row spaces its children by spacing and centers them vertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.spacedBy_0680j_4(spacing), centerVertically, startRestartGroup, 48);
+            // The row spaces its children by spacing and lines them up by rowAlignment.
+            // (dirty1 << 3) & 112 moves the alignment's slot from mask 6 to mask 48, the policy's
+            // second parameter; a defaulted alignment gives 48, which marks it as static.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.spacedBy_0680j_4(spacing), rowAlignment, startRestartGroup, (dirty1 << 3) & 112);
             int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
             CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifierCompanion);
@@ -239,14 +284,15 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // footer, header and leading were reassigned above, so they are copied into
-            // effectively final locals for the lambda to capture.
+            // footer, header, leading and rowAlignment can be reassigned above, so they are copied
+            // into effectively final locals for the lambda to capture.
             Function2 footerContent = footer;
             Function2 headerContent = header;
             Function3 leadingContent = leading;
-            // The original changed and defaults are passed on, so a re-run computes its flags the
-            // same way.
-            scopeUpdateScopeEndRestartGroup.updateScope((given0, given1) -> restartStackedCardHeadlineContent(headline, headlineStyle, headlineColor, footerContent, headerContent, extra, leadingContent, padding, spacing, stackedContentList, changed, defaults, (Composer) given0, (Integer) given1));
+            Alignment.Vertical alignmentForRow = rowAlignment;
+            // The original changed, changed1 and defaults are passed on, so a re-run computes its
+            // flags the same way.
+            scopeUpdateScopeEndRestartGroup.updateScope((given0, given1) -> restartStackedCardHeadlineContent(headline, headlineStyle, headlineColor, footerContent, headerContent, extra, leadingContent, padding, spacing, stackedContentList, alignmentForRow, changed, changed1, defaults, (Composer) given0, (Integer) given1));
         }
     }
 }
